On a single-choice question, a candidate who has picked an option can switch to another but can never go back to no answer, which matters where wrong answers cost marks. Tapping the picked row again should withdraw the pick, remove its highlight and store an empty answer. For every question type, saving an empty answer should no longer count the question as attempted.

In onOptionClick the tapped row id always maps to a non-empty answer from "1" to "5", which is saved, and the tapped row is then painted dark. No path leads back to an empty answer, so the first tap commits the candidate to answering. Both branches of saveAnswer also set attempted to true whatever the answer holds, so even if an empty string reached storage, the question would still be marked as attempted. Withdrawing a pick therefore needs both parts to change.

The natural gesture is a second tap on the picked row. To recognise it I cannot compare against the answer field, because clearBackground empties that field after each save, as the comment by the save explains. The ansInfo record does hold the pick, since saveAnswer writes answer into it, so I compare the tapped value with ansInfo?.answer. This has to happen before saveAnswer runs, because afterwards the record already holds the new value. I keep the result in a local so the end of the method can decide whether to paint the row.

Take a stored answer of "3" and a tap on linear_3. At present answer becomes "3" again, attempted is true and the row stays dark. With the change answer becomes "", attempted becomes false and the row is left unpainted. One more tap on linear_3 finds "" in the record, so "3" is picked again. With "3" stored and a tap on linear_2, the result is "2", attempted and highlighted, both now and afterwards. An id outside the five rows maps to null, which leaves answer alone and still goes on to the painting step, as it does today.

For the flag I tie attempted to answer.isNotEmpty() in both branches of saveAnswer, instead of patching the record from onOptionClick after the save. Patching would write the record twice, with a wrong value in between. The consequence is wider than single choice: any type that saves an empty string, such as a text answer that has been erased, also stops counting as attempted. That is the meaning I want. sendTimestamp stays true, so a withdrawal is probably sent onward like any other change; whether the receiving side accepts an empty answer with attempted false still has to be checked. I also reset option to 0 on withdrawal, because it decides which row is drawn dark when rows are built, and a stale value could bring the highlight back.

The cost is that an accidental double tap now clears a pick, but the missing highlight shows it at once and another tap restores it. The fragment creates this presenter with its activity and itself, and that construction is unaffected. A test should pin down the stored answer and attempted after one, two and three taps on the same row, after a switch between rows, and after a first tap on a row whose pick was already stored when the question loaded.

@@ -186,7 +186,8 @@
         if (ansInfo!=null) {
             ansInfo!!.answer=answer
             ansInfo!!.sendTimestamp=true
-            ansInfo!!.attempted=true
+            // An empty answer, such as a withdrawn pick, does not count as attempted.
+            ansInfo!!.attempted=answer.isNotEmpty()
             ansInfo!!.visited=true
             ansInfo!!.save()
             questionInfo!!.answer = answer
@@ -200,7 +201,7 @@
             ansInfo!!.test_id=questionInfo.test_id
             ansInfo!!.question_id=questionInfo.question_id
             ansInfo!!.answer_id=""+questionInfo.question_id+questionInfo.test_id
-            ansInfo!!.attempted=true
+            ansInfo!!.attempted=answer.isNotEmpty()
             ansInfo!!.visited=true
             ansInfo!!.save()
             questionInfo!!.answer = answer
@@ -221,18 +222,31 @@
 
     /**
      * Handles a tap on a single-choice row. The row id maps to "1" to "5", the answer is saved,
-     * and then only the tapped row is highlighted. An unknown id keeps the previous answer.
+     * and then only the tapped row is highlighted. A tap on the row that is already picked
+     * withdraws the pick: an empty answer is saved and no row is highlighted. An unknown id keeps
+     * the previous answer.
      */
     override fun onOptionClick(which: Int) {
 
 
-        when(which){
-
-            R.id.linear_1->answer = "1"
-            R.id.linear_2->answer = "2"
-            R.id.linear_3->answer = "3"
-            R.id.linear_4->answer = "4"
-            R.id.linear_5->answer = "5"
+        val picked = when(which){
+
+            R.id.linear_1->"1"
+            R.id.linear_2->"2"
+            R.id.linear_3->"3"
+            R.id.linear_4->"4"
+            R.id.linear_5->"5"
+            else->null
+        }
+        // answer is emptied after every tap, so the answer record tells whether this row is
+        // already the pick. It must be read before saveAnswer overwrites it.
+        val unpicked = picked!=null && ansInfo?.answer==picked
+        if (unpicked) {
+            answer = ""
+            // Rows built later must not highlight the withdrawn pick.
+            option = 0
+        } else if (picked!=null) {
+            answer = picked
         }
         Log.d("answer:",answer)
         // The save must come before clearBackground, which empties answer. This way the pick is
@@ -249,8 +263,10 @@
         }
 
         clearBackground(size)
-        val l =  view.getRootView().findViewById<View>(which) as LinearLayout
-        l.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
+        if (!unpicked) {
+            val l =  view.getRootView().findViewById<View>(which) as LinearLayout
+            l.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
+        }
     }
 
     /**
